The latest-deal list callback breaks in a few ways. A response body that is not valid JSON, or that parses to nothing, throws out of the response handler. The pull-to-refresh or load-more spinner then never completes and no error state is shown. After a load-more, the fragment's own `deals` list still holds only the first page while the adapter shows every page, so the two disagree. The handler is also one long method, and the failure handling is written out twice. A bad payload should fail the same way a network error does, and both lists should stay in step.

Today `handleResponse` does everything inline. It logs the body, dismisses the loading dialog, sets the empty view to content and parses the body into a `CaiJianBaseResp`. On code "200" it parses `getData()` and pulls `dealList` out of it. It decides `noMoreData` by comparing the size with the literal 20. It then branches on `deal.page == 1` to either replace or append. Any other code repeats the same page-1/refresh-versus-load-more failure block that `onError` has, and then toasts the server message.

The first real weakness is that nothing in this path tolerates a body it cannot read. If the server or a proxy returns an HTML error page, fastjson's `parseObject` throws a `JSONException` straight out of `onResponse`. An empty body is different: `parseObject` gives back null, so `baseResp.getCode()` throws a NullPointerException. A 200 whose `data` is missing makes `jsonObject` null, and `jsonObject.getString` throws. In each case `dismissLoading` and `STATE_CONTENT` have already run, but neither `refreshComplete` nor `loadMoreComplete` is ever called. The list is left mid-refresh with an empty view that claims to have content, and the exception probably goes on to take down the main thread. A network failure, by contrast, goes through `onError` and ends in a clean error state. An unreadable answer from the server is no more recoverable for the user than a dropped connection, so it should look the same.

The second weakness is quieter. On page 1 the handler clears and refills `deal.deals` and the adapter together. On later pages it only adds to the adapter. After one load-more of a full page the adapter holds 40 entries while `deal.deals` still holds 20. The fragment keeps `deals` alongside the adapter, probably for item clicks or for restoring state, so anything that indexes into it past the first page reads the wrong entry or runs off the end. The fix is to append to `deal.deals` whenever the adapter is appended to.

I want to restructure the method rather than bolt these fixes onto the existing nesting. The failure block appears once inside the non-200 branch and once in `onError`. I pull it into a single `showFailure` helper that ends the right spinner and, on page 1, shows `STATE_ERROR`. Both callers then share it, and the new malformed-response path uses it too. The page-1 work and the append work become `showFirstPage` and `appendPage`. The marquee text building becomes its own `buildMarqueeInfos`, which keeps the exact same HTML string. The size threshold becomes a `PAGE_SIZE` constant of 20, so the "fewer than a full page means no more data" rule reads as what it is.

One alternative the code suggests is to catch everything around the whole handler. I prefer to catch only `JSONException` around the parse steps. The list and marquee updates should not have their own bugs silently turned into "request failed". Catching fastjson's own exception type also keeps the intent narrow: this guard is about the payload, not about UI code. That needs a new import of `com.alibaba.fastjson.JSONException`. The null result for an empty body is handled explicitly by routing it to `showFailure`. For the code check I compare with `"200".equals(baseResp.getCode())`, so a missing code counts as a server error and shows the server's message, as any other non-200 code does today.

A 200 whose `data` does not parse to an object is a judgement call. I treat it as an empty deal list rather than as a failure. The server said the request succeeded and simply sent no deals. On page 1 that shows `STATE_EMPTY` and sets `noMoreData`, which is what an explicit empty `dealList` already produces today. A garbled `data` string still throws `JSONException` and so lands in the failure path.

The order of effects stays as it is. Logging, `dismissLoading` and `STATE_CONTENT` still run first. For a non-200 code the spinner is completed and the error view set before the toast, exactly as before. After a successful parse the refresh or load-more completion still follows the list update. Then `page` is incremented and `setHasMore(true)` is called only when a full page arrived, otherwise `setHasMore(false)`. `onError` keeps its log line and `dismissLoading` before delegating to `showFailure`. No texts, keys or request parameters change, and the caller still constructs the callback with the fragment alone.

Take a body of `<html>oops</html>` on page 1. Under the present lines `parseObject` throws, the refresh header never completes, and the empty view stays at content over an empty list. Under the new lines the `JSONException` is logged, `refreshComplete` runs and the empty view shows the error state. `page` stays at 1, so the next pull retries the same page.

Now take page 2 answered with code "200" and a `dealList` of 20 entries. Today the adapter grows from 20 to 40, `deal.deals` stays at 20, `noMoreData` is false and `page` becomes 3. With the change the adapter and `deal.deals` both reach 40, and `noMoreData` and `page` come out the same. With 7 entries instead, both lists reach 27 and `setHasMore(false)` is called, just as the adapter alone would have shown before.

Some edge cases remain. An empty `dealList` on a later page appends nothing and still completes load-more, as before. A first page with entries still restarts the marquee with one line per deal; later pages still leave the marquee alone. Because `appendPage` and `showFirstPage` return early on an empty or null list, no needless `notifyDataSetChanged` is issued for them.

A test should drive `handleResponse` with page set to 1 and to 2 and pin several things down. Garbage, an empty string, and a 200 without `data` must each leave the list completed and the right empty-view state. After a load-more, `deal.deals` must have the same size as the adapter. A full page must advance `page` while a short page must not. `onError` must still end in the same states as before.

@@ -4,6 +4,7 @@
 import android.text.Spanned;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.base.entity.ShopEntity;
 import com.android.base.http.base.CaiJianBaseResp;
@@ -19,6 +20,8 @@
 import okhttp3.Call;
 
 class DealListCallback extends StringCallback {
+    private static final int PAGE_SIZE = 20;
+
     final FragmentLatestDeal deal;
 
     DealListCallback(final FragmentLatestDeal fragment) {
@@ -29,54 +32,39 @@
         LogUtils.logError("", "" + response);
         deal.dismissLoading();
         deal.emptyView.setState(EmptyView.STATE_CONTENT);
-        final CaiJianBaseResp baseResp = JSONObject.parseObject(response, CaiJianBaseResp.class);
-        if (baseResp.getCode().equals("200")) {
+        final List<ShopEntity> dealList;
+        try {
+            final CaiJianBaseResp baseResp = JSONObject.parseObject(response, CaiJianBaseResp.class);
+            if (baseResp == null) {
+                showFailure();
+                return;
+            }
+            if (!"200".equals(baseResp.getCode())) {
+                showFailure();
+                ToastUtils.show(baseResp.getMsg());
+                return;
+            }
             final JSONObject jsonObject = JSONObject.parseObject(baseResp.getData());
-            final List<ShopEntity> dealList = JSONArray.parseArray(jsonObject.getString("dealList"), ShopEntity.class);
-            if (dealList == null || dealList.size() < 20) {
-                deal.noMoreData = true;
-            } else {
-                deal.noMoreData = false;
-            }
-            if (deal.page == 1) {
-                if (dealList != null && dealList.size() != 0) {
-                    deal.deals.clear();
-                    deal.deals.addAll(dealList);
-                    final List<Spanned> marqueeInfos = new ArrayList<>();
-                    for (int i = 0; i < dealList.size(); ++i) {
-                        final ShopEntity dealEntity = dealList.get(i);
-                        marqueeInfos.add(Html.fromHtml("恭喜<font color=#31bbf7>" + dealEntity.getNick_name() + "</font>以<font color=#ff2d4b>￥"
-                                + PriceFormatter.format(dealEntity.getGood_deal_price()) + "</font>" + dealEntity.getGood_name()));
-                    }
-                    deal.marqueeView.startWithList(marqueeInfos);
-                    deal.adapter.clear();
-                    deal.adapter.addAll(dealList);
-                    deal.adapter.notifyDataSetChanged();
-                } else {
-                    deal.emptyView.setState(EmptyView.STATE_EMPTY);
-                }
-                deal.listview.refreshComplete();
-            } else {
-                if (dealList != null && dealList.size() > 0) {
-                    deal.adapter.addAll(dealList);
-                    deal.adapter.notifyDataSetChanged();
-                }
-                deal.listview.loadMoreComplete();
-            }
-            if (!deal.noMoreData) {
-                ++deal.page;
-                deal.listview.setHasMore(true);
-            } else {
-                deal.listview.setHasMore(false);
-            }
+            dealList = jsonObject == null ? null
+                    : JSONArray.parseArray(jsonObject.getString("dealList"), ShopEntity.class);
+        } catch (final JSONException e) {
+            LogUtils.logError("", "" + e.getMessage());
+            showFailure();
+            return;
+        }
+        deal.noMoreData = dealList == null || dealList.size() < PAGE_SIZE;
+        if (deal.page == 1) {
+            showFirstPage(dealList);
+            deal.listview.refreshComplete();
         } else {
-            if (deal.page == 1) {
-                deal.listview.refreshComplete();
-                deal.emptyView.setState(EmptyView.STATE_ERROR);
-            } else {
-                deal.listview.loadMoreComplete();
-            }
-            ToastUtils.show(baseResp.getMsg());
+            appendPage(dealList);
+            deal.listview.loadMoreComplete();
+        }
+        if (!deal.noMoreData) {
+            ++deal.page;
+            deal.listview.setHasMore(true);
+        } else {
+            deal.listview.setHasMore(false);
         }
     }
 
@@ -84,6 +72,47 @@
     public void onError(final Call call, final Exception e, final int id) {
         LogUtils.logError("", "" + e.getMessage());
         deal.dismissLoading();
+        showFailure();
+    }
+
+    @Override
+    public void onResponse(final String response, final int id) {
+        handleResponse(response, id);
+    }
+
+    private void showFirstPage(final List<ShopEntity> dealList) {
+        if (dealList == null || dealList.isEmpty()) {
+            deal.emptyView.setState(EmptyView.STATE_EMPTY);
+            return;
+        }
+        deal.deals.clear();
+        deal.deals.addAll(dealList);
+        deal.marqueeView.startWithList(buildMarqueeInfos(dealList));
+        deal.adapter.clear();
+        deal.adapter.addAll(dealList);
+        deal.adapter.notifyDataSetChanged();
+    }
+
+    private void appendPage(final List<ShopEntity> dealList) {
+        if (dealList == null || dealList.isEmpty()) {
+            return;
+        }
+        deal.deals.addAll(dealList);
+        deal.adapter.addAll(dealList);
+        deal.adapter.notifyDataSetChanged();
+    }
+
+    private List<Spanned> buildMarqueeInfos(final List<ShopEntity> dealList) {
+        final List<Spanned> marqueeInfos = new ArrayList<>();
+        for (int i = 0; i < dealList.size(); ++i) {
+            final ShopEntity dealEntity = dealList.get(i);
+            marqueeInfos.add(Html.fromHtml("恭喜<font color=#31bbf7>" + dealEntity.getNick_name() + "</font>以<font color=#ff2d4b>￥"
+                    + PriceFormatter.format(dealEntity.getGood_deal_price()) + "</font>" + dealEntity.getGood_name()));
+        }
+        return marqueeInfos;
+    }
+
+    private void showFailure() {
         if (deal.page == 1) {
             deal.listview.refreshComplete();
             deal.emptyView.setState(EmptyView.STATE_ERROR);
@@ -91,9 +120,4 @@
             deal.listview.loadMoreComplete();
         }
     }
-
-    @Override
-    public void onResponse(final String response, final int id) {
-        handleResponse(response, id);
-    }
 }
